The altitude, calorie and heart-rate readers for a sport session return samples in whatever order the database hands them back, because none of their queries asks for an order. A session chart needs its points in time order, and the three series can only be plotted together when they line up sample by sample. The readers should return each session's samples in chronological order. The DAO should also offer the per-sample interval start and end times, in that same order, so a chart can label its time axis. Existing values and scaling must stay as they are.

Each of the three series readers, getAltitudeList, getTmCaList and getTmHrList, builds its own query against ht_sport_type_detail_item. The query filters on device_id and sport_id and has no order by clause. The header comment says this plainly: samples of one session come back in the order the database returns them. For SQLite that order is not a contract. In practice it is usually rowid order, which means insertion order. Samples are saved one at a time after checkModel passes, so insertion order follows the order in which a watch transfer delivered them. A retransfer, a partial sync or a reinstall can therefore leave a session's rows out of time order.

This matters more than it first seems. A caller that draws a heart-rate curve expects index 0 to be the earliest interval. A caller that overlays heart rate and calories expects index i in both lists to be the same interval. Today both expectations rest on SQLite behaviour that nothing guarantees. The readers also give no access to the interval times, so a caller cannot even sort the lists itself afterwards.

Here is an example. Suppose one session on one device has three samples with startTime 300, 600 and 900 on the same date, and suppose they were stored in the order 600, 300, 900. getTmHrList most likely returns [hr@600, hr@300, hr@900] today. After the change it returns [hr@300, hr@600, hr@900]. getTmCaList gives the same values in the same corrected order, and the altitude list follows the same pattern.

The row fields are date (a yyyy-MM-dd string, since checkModel parses it with that pattern), startTime and endTime. The ordering I want is date, then startTime, then endTime. The date format sorts lexically in calendar order, so ordering the text column works without any parsing. Putting date first keeps a session that crosses midnight in the right order, as long as each sample carries its own date. endTime is only a tiebreaker for two samples with the same start. Two rows that share all three fields are still undefined relative to each other, but they describe the same interval anyway.

I could add the order by to each of the three SQL strings and leave it at that. The file has already paid the cost of repeating the same query, log and loop three times, though, and I also want two more readers that need exactly the same filter and order. If I copy the string five times, the next person who touches the ordering has five places to keep in step, and a mismatch would silently break the index alignment that is the whole point. So I am putting the table name and the order clause into two private constants. One private method builds and logs the select for a single column. A second private method turns that column into a List<Integer>, using the same null-to-empty-list rule the readers use now.

getAltitudeList and getTmHrList then each become a single call to the int-column helper. Each keeps its public signature, and getAltitudeList keeps its existing comment about the empty-list result. getTmCaList cannot use the int helper, because it reads delta_calorie as a double and scales it by 1000 before truncating. It uses the query helper and keeps its own loop. The scaling stays exactly as it is, so 0.0125 still becomes 12.

The new public readers are a start-time list and an end-time list for a session. Each takes the same deviceId and sportId as the existing readers, goes through the same helper, and so returns one entry per stored sample in the same order. A caller can zip them with the altitude, calorie or heart-rate list by index. I am returning startTime and endTime as they are stored, as ints. I do not want to guess their unit or turn them into clock times here. That belongs to the chart code, and any conversion here would tie the DAO to a display decision.

I thought about one combined query that returns all columns at once and a small holder type for the result. That would guarantee alignment even without ordering. But it would add a new model type, and every existing caller of the three lists would have to change. The ordered single-column readers keep the current call sites working, and the deterministic order gives the same alignment across separate queries, as long as no sample is written between two reads. That window is already there today and I am not widening it.

The existing readers call getDb().findDbModelListBySQL without checking getDb for null. I am keeping that behaviour in the helper rather than adding a guard, because this change is about ordering and time data, not database availability. escapeSql stays applied to deviceId, and the sport_id filter stays numeric, exactly as in the current strings. The logged SQL now ends with the order clause. That is the only visible difference in the debug output.

save, checkModel and getAllData are untouched. The watch-transfer code calls only checkModel and save, so nothing it relies on moves. The header comment's last sentence becomes false, so I am rewriting it to describe the new order and to mention that the interval start and end times can also be read.

The edge cases are simple. A session with no rows still gives an empty list from every reader, because findDbModelListBySQL returns an empty list or null, and both end in an empty ArrayList. A deviceId containing a quote is still doubled by escapeSql before it goes into the literal. A null deviceId still becomes the text null, as escapeSql documents. A sportId with no samples gives five empty lists, which keeps them aligned trivially.

A test should store samples for one device and sport_id out of time order, including two dates and two samples with the same startTime but different endTime. It should then check that the start-time list is non-decreasing within each date and that the dates run in ascending order. It should also check that the heart-rate, altitude and calorie lists have the same length as the start-time list and that index i in each belongs to the same stored sample. Another case should store samples for a second device or sport_id and confirm they never appear in the first session's lists. Finally, the calorie scaling should be pinned with a value like 0.0125 mapping to 12, so the refactor cannot change it.

@@ -2,8 +2,9 @@
  * Stores per-interval detail samples of a sport session in ht_sport_type_detail_item and reads
  * back a session's altitude, calorie and heart-rate series. Callers use the single instance from
  * getInstance and should pass each sample through checkModel before save to skip duplicates and
- * samples older than 30 days. The series readers filter by device and sport_id, so all samples of
- * one session come back in the order the database returns them.
+ * samples older than 30 days. The series readers filter by device and sport_id and sort by date,
+ * then startTime, then endTime, so every series of one session is in time order and lines up index
+ * by index with the others, including the interval start and end times.
  */
 package com.dorlebex.hitfit.db;
 
@@ -24,6 +25,14 @@
      */
     private static HtSportTypeItemDetailDao mHtSportTypeItemDetailDao;
 
+    private static final String TABLE_NAME = "ht_sport_type_detail_item";
+
+    /**
+     * Chronological order of a session's samples: day first, then interval start, then interval
+     * end as a tiebreaker. Every series reader uses it so their lists align by index.
+     */
+    private static final String SESSION_ORDER = " order by date, startTime, endTime";
+
 
     private HtSportTypeItemDetailDao() {
     }
@@ -38,6 +47,30 @@
      */
     private static String escapeSql(String value) {
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Reads one column of every sample of a session, in chronological order.
+     */
+    private List<DbModel> findSessionColumn(String column, String deviceId, int sportId) {
+        String sql = "select " + column + " from " + TABLE_NAME + " where device_id='" + escapeSql(deviceId) + "' and sport_id=" + sportId + SESSION_ORDER;
+        HitFitUtils.logDebug(sql);
+        return getDb().findDbModelListBySQL(sql);
+    }
+
+    /**
+     * Reads one int column of a session in chronological order. Returns an empty list rather than
+     * null when the query gives no result list.
+     */
+    private List<Integer> readIntColumn(String column, String deviceId, int sportId) {
+        List<DbModel> daydbModel = findSessionColumn(column, deviceId, sportId);
+        List<Integer> values = new ArrayList<>();
+        if (daydbModel == null) return values;
+        for (int i = 0; i < daydbModel.size(); i++) {
+            DbModel model = daydbModel.get(i);
+            values.add(model.getInt(column));
+        }
+        return values;
     }
 
     public static HtSportTypeItemDetailDao getInstance() {
@@ -100,24 +133,15 @@
     //取海拔
     public List<Integer> getAltitudeList(String deviceId,int sportId) {
         // Returns an empty list rather than null when the query gives no result list.
-        String sql = "select altitude from ht_sport_type_detail_item where device_id='" + escapeSql(deviceId) + "' and sport_id=" + sportId;
-        HitFitUtils.logDebug(sql);
-        List<DbModel> daydbModel = getDb().findDbModelListBySQL(sql);
-        if (daydbModel == null) return new ArrayList<>();
-        List<Integer> altitudes = new ArrayList<>();
-        for (int i = 0; i < daydbModel.size(); i++) {
-            DbModel model = daydbModel.get(i);
-            altitudes.add(model.getInt("altitude"));
-        }
-        return altitudes;
+        // Samples are in chronological order.
+        return readIntColumn("altitude", deviceId, sportId);
     }
 
 
     //取卡路里消耗 delta_calorie
     public List<Integer> getTmCaList(String deviceId,int sportId) {
-        String sql = "select delta_calorie from ht_sport_type_detail_item where device_id='" + escapeSql(deviceId) + "' and sport_id=" + sportId;
-        HitFitUtils.logDebug(sql);
-        List<DbModel> daydbModel = getDb().findDbModelListBySQL(sql);
+        // Samples are in chronological order.
+        List<DbModel> daydbModel = findSessionColumn("delta_calorie", deviceId, sportId);
         if (daydbModel == null) return new ArrayList<>();
         List<Integer> calories = new ArrayList<>();
         for (int i = 0; i < daydbModel.size(); i++) {
@@ -132,16 +156,24 @@
 
 
     public List<Integer> getTmHrList(String deviceId,int sportId) {
-        // Heart-rate values are read as int, one per stored sample of the session.
-        String sql = "select heartrate from ht_sport_type_detail_item where device_id='" + escapeSql(deviceId) + "' and sport_id=" + sportId;
-        HitFitUtils.logDebug(sql);
-        List<DbModel> daydbModel = getDb().findDbModelListBySQL(sql);
-        if (daydbModel == null) return new ArrayList<>();
-        List<Integer> heartRates = new ArrayList<>();
-        for (int i = 0; i < daydbModel.size(); i++) {
-            DbModel model = daydbModel.get(i);
-            heartRates.add(model.getInt("heartrate"));
-        }
-        return heartRates;
+        // Heart-rate values are read as int, one per stored sample of the session, in
+        // chronological order.
+        return readIntColumn("heartrate", deviceId, sportId);
+    }
+
+    /**
+     * Interval start times of a session as stored, one per sample, in the same order as the
+     * altitude, calorie and heart-rate lists.
+     */
+    public List<Integer> getStartTimeList(String deviceId, int sportId) {
+        return readIntColumn("startTime", deviceId, sportId);
+    }
+
+    /**
+     * Interval end times of a session as stored, one per sample, in the same order as the
+     * altitude, calorie and heart-rate lists.
+     */
+    public List<Integer> getEndTimeList(String deviceId, int sportId) {
+        return readIntColumn("endTime", deviceId, sportId);
     }
 }
